Bar and switch rows are stored as a value byte followed by three length-prefixed strings. The menu trusts those length bytes completely. If a row is truncated, has a negative length byte, or has a length that runs past the end of the item, measuring or drawing it throws. An empty item throws as soon as its first byte is read. A bar value above 100 also draws the fill past the end of the bar box.

Damaged or short row data should no longer crash the menu. Such rows should still draw, with shortened or empty labels, and the bar fill should always stay inside its box.

Bar rows (kind 1) and switch rows (kind 2) keep all their data in one byte array. Byte 0 is the value: the fill percentage for a bar, or the on/off state for a switch. Then come three strings, each with a one-byte length in front: left label, right label, title. The same parsing is written out four times. It appears in the two kind branches of paint and in the two kind branches of rowWidth. Each copy does `new byte[item[offset]]` and then `System.arraycopy` straight from the item, with no check that the length byte exists, is non-negative, or fits in what is left.

This matters beyond drawing. rowWidth is called for every visible row by paint, and by handleInput on a tap for each visible row down to the one hit, so a single bad row breaks pointer hit-testing as well as painting.

Take a bar item of six bytes: 50, 4, then four label bytes. Under the present code, rowWidth reads the left label and sets offset to 6. It then evaluates `this.items[index][offset++]` at index 6, which throws ArrayIndexOutOfBoundsException. A length byte of -56 instead makes `new byte[-56]` throw NegativeArraySizeException. A length of 10 with only three bytes after it makes the arraycopy throw. An empty item throws in rowWidth on `items[index][1]`, which paint calls before it reads `items[i][0]`.

The value byte also has a gap. In the bar branch the fill is `barWidth * percent / 100 - 1`, and nothing limits percent above. With barWidth 80 and percent 120, the fill is 95, so the four fill lines run to barStart+95. That is fifteen pixels past the box, whose right border drawBox places at barStart+80. Negative values are already safe, because the fill only runs under `percent > 0`.

My plan is to move the three-string split into one private static helper that takes the item and returns the three arrays. This is better than adding checks to each of the four copies. Four copies of bounds logic would be easy to let drift apart, and rowWidth and paint must agree on the labels. If they disagree, the measured width and the drawn width differ, and the arrows and hit boxes stop matching what is painted.

The helper starts at offset 1, skipping the value byte, and handles each of the three parts the same way:
- If there is no length byte left, the part is empty.
- A negative length counts as zero.
- A length larger than the bytes remaining is cut to what remains.

It copies only when the length is positive. That matters because for an empty item, offset 1 is already past the end, and arraycopy would reject that position even for a zero-length copy. For well-formed items the helper returns exactly what the four inline copies build today, so normal menus measure and draw pixel for pixel the same.

I treat a negative length as empty rather than reading the byte as unsigned. A string of 128 to 255 bytes is far longer than any label this layout can fit. A negative length byte is much more likely a damaged row than an intended long label, and reading it as unsigned would usually just run off the end and get cut anyway.

In paint's bar branch, percent becomes an int that reads 0 for an empty item and is clamped down to 100. With barWidth 80 and percent 120, the fill then becomes 79, so the lines end at barStart+79, just inside the right border. At exactly 100 the result matches today's. Values from 1 to 99 are unchanged. The comment above that parsing describes how byte 0 and the strings are read, so I rewrite it to mention the clamp and the helper.

In paint's switch branch, the special value -49 is checked and rewritten in the stored item, and `on` is then read from byte 0. Both reads gain a length check so an empty item counts as off, and the labels come from the helper.

In rowWidth, the bar branch never used the title it built. It now passes just the first two helper results to stringWidth. The switch branch uses all three, and the title still feeds the `30 + stringWidth(title)` lower bound.

rowHeight needs nothing. It reads only rowTypes, the font and wideRows, never the item bytes.

Other weak spots stay as they are, because they are separate problems:
- rowTypes shorter than itemCount.
- items shorter than itemCount.
- A null entry in items.
- The stale arrow position for an unknown row kind.
Folding them in would blur the purpose.

With the new lines, the six-byte example measures as barWidth plus 4 plus the width of "Left"-sized text. It draws the left label, an empty right label and an empty title, and no longer throws from either paint or handleInput.

A test should pin down several cases:
- A well-formed bar row gives the same rowWidth as before.
- A truncated row and a row with a negative length byte give finite widths, and paint runs without throwing.
- An empty item draws as 0 percent, or as off for a switch.
- A percent of 120 leaves the fill ending at barStart + barWidth - 1.

@@ -482,17 +482,17 @@
                     break;
                 }
                 case 1: {
-                    // Byte 0 is the fill percentage, and each string is copied out after its
-                    // length byte.
-                    final byte percent = list2.items[i][0];
-                    final byte[] leftLabel = new byte[list2.items[i][1]];
-                    System.arraycopy(list2.items[i], 2, leftLabel, 0, leftLabel.length);
-                    int offset = 2 + leftLabel.length;
-                    final byte[] rightLabel = new byte[list2.items[i][offset++]];
-                    System.arraycopy(list2.items[i], offset, rightLabel, 0, rightLabel.length);
-                    offset += rightLabel.length;
-                    final byte[] title = new byte[list2.items[i][offset++]];
-                    System.arraycopy(list2.items[i], offset, title, 0, title.length);
+                    // Byte 0 is the fill percentage, capped at 100 so the fill never runs past
+                    // the bar, and an empty item reads as 0. The strings come from splitLabels,
+                    // which tolerates short or damaged length bytes.
+                    int percent = list2.items[i].length > 0 ? list2.items[i][0] : 0;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    final byte[][] labels = splitLabels(list2.items[i]);
+                    final byte[] leftLabel = labels[0];
+                    final byte[] rightLabel = labels[1];
+                    final byte[] title = labels[2];
                     // The row is centred in the rowWidth field's span. The bar fills what the
                     // labels or widgets leave, starting 2 pixels from a label or 4 from a widget
                     // on each side.
@@ -550,19 +550,15 @@
                 }
                 case 2: {
                     // A first byte of -49 is rewritten to 0 in the stored item itself, so the
-                    // switch reads as off from then on.
-                    if (list2.items[i][0] == -49) {
+                    // switch reads as off from then on. An empty item reads as off.
+                    if (list2.items[i].length > 0 && list2.items[i][0] == -49) {
                         list2.items[i][0] = 0;
                     }
-                    final boolean on = list2.items[i][0] != 0;
-                    final byte[] leftLabel = new byte[list2.items[i][1]];
-                    System.arraycopy(list2.items[i], 2, leftLabel, 0, leftLabel.length);
-                    int offset = 2 + leftLabel.length;
-                    final byte[] rightLabel = new byte[list2.items[i][offset++]];
-                    System.arraycopy(list2.items[i], offset, rightLabel, 0, rightLabel.length);
-                    offset += rightLabel.length;
-                    final byte[] title = new byte[list2.items[i][offset++]];
-                    System.arraycopy(list2.items[i], offset, title, 0, title.length);
+                    final boolean on = list2.items[i].length > 0 && list2.items[i][0] != 0;
+                    final byte[][] labels = splitLabels(list2.items[i]);
+                    final byte[] leftLabel = labels[0];
+                    final byte[] rightLabel = labels[1];
+                    final byte[] title = labels[2];
                     final int titleWidth = TextRenderer.stringWidth(list2.font, title);
                     final int lineHeight = TextRenderer.fontHeight(list2.font);
                     final int centerX = list2.columnX + (list2.rowWidth >> 1);
@@ -697,6 +693,35 @@
         return height;
     }
 
+    /**
+     * Splits a bar or switch row into its left label, right label and title, skipping the value
+     * in byte 0. A missing length byte gives an empty string, a negative length counts as 0, and
+     * a length that runs past the end of the item is cut to the bytes that remain, so a short or
+     * damaged row draws with shorter or empty labels instead of throwing.
+     */
+    private static byte[][] splitLabels(final byte[] item) {
+        final byte[][] labels = new byte[3][];
+        int offset = 1;
+        for (int part = 0; part < 3; ++part) {
+            int length = 0;
+            if (offset < item.length) {
+                length = item[offset++];
+                if (length < 0) {
+                    length = 0;
+                }
+                else if (length > item.length - offset) {
+                    length = item.length - offset;
+                }
+            }
+            labels[part] = new byte[length];
+            if (length > 0) {
+                System.arraycopy(item, offset, labels[part], 0, length);
+                offset += length;
+            }
+        }
+        return labels;
+    }
+
     // Rows of type 1 and 2 hold: value, then three length-prefixed strings (left label, right label, title)
     final int rowWidth(final int index) {
         int width = 0;
@@ -715,27 +740,13 @@
         }
         else if (rowType == 1) {
             final int barWidth = Math.min(GameCanvas2.width / 3, 100);
-            final byte[] leftLabel = new byte[this.items[index][1]];
-            System.arraycopy(this.items[index], 2, leftLabel, 0, leftLabel.length);
-            int offset = 2 + leftLabel.length;
-            final byte[] rightLabel = new byte[this.items[index][offset++]];
-            System.arraycopy(this.items[index], offset, rightLabel, 0, rightLabel.length);
-            offset += rightLabel.length;
-            final byte[] title = new byte[this.items[index][offset++]];
-            System.arraycopy(this.items[index], offset, title, 0, title.length);
-            width = barWidth + 2 + 2 + TextRenderer.stringWidth(this.font, leftLabel) + TextRenderer.stringWidth(this.font, rightLabel);
+            final byte[][] labels = splitLabels(this.items[index]);
+            width = barWidth + 2 + 2 + TextRenderer.stringWidth(this.font, labels[0]) + TextRenderer.stringWidth(this.font, labels[1]);
         }
         else if (rowType == 2) {
-            final byte[] leftLabel = new byte[this.items[index][1]];
-            System.arraycopy(this.items[index], 2, leftLabel, 0, leftLabel.length);
-            int offset = 2 + leftLabel.length;
-            final byte[] rightLabel = new byte[this.items[index][offset++]];
-            System.arraycopy(this.items[index], offset, rightLabel, 0, rightLabel.length);
-            offset += rightLabel.length;
-            final byte[] title = new byte[this.items[index][offset++]];
-            System.arraycopy(this.items[index], offset, title, 0, title.length);
-            final int contentWidth = 24 + TextRenderer.stringWidth(this.font, leftLabel) + TextRenderer.stringWidth(this.font, rightLabel);
-            width = Math.max(contentWidth, 30 + TextRenderer.stringWidth(this.font, title));
+            final byte[][] labels = splitLabels(this.items[index]);
+            final int contentWidth = 24 + TextRenderer.stringWidth(this.font, labels[0]) + TextRenderer.stringWidth(this.font, labels[1]);
+            width = Math.max(contentWidth, 30 + TextRenderer.stringWidth(this.font, labels[2]));
         }
         return width;
     }
